The sheet for reporting a comment forgets which comment it is about whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The sheet still looks normal, but tapping report just closes it: nothing is sent and no message appears, so a user can believe an abusive comment was reported when it was not. A recreated sheet should report the same comment as the one first opened. Opening the sheet must work as it does today, and comments that cannot be reported should still only close it.

The sheet keeps its target in two private fields, `comment` and `item`, and only `newInstance` fills them. When Android recreates a fragment it calls the no-argument constructor and restores the arguments bundle, but it knows nothing of plain fields. The recreated sheet therefore has both fields null. The guard at the top of `report()` reads that as having nothing to report, so it dismisses and returns before any request is built.

What makes this worth fixing is that the failure is silent. The same guard serves two different situations: a `CommentItem` that is not a `Comment`, which is a deliberate no-op, and a perfectly reportable comment whose reference was lost. In the second case the user sees the sheet close just as it does after a successful tap, since the normal path also dismisses straight after queueing. The only difference is a toast that never arrives, which is easy to miss.

The target has to live in the fragment arguments, because the framework saves and restores those for me. Putting the `Comment` and the `IItem` themselves in the bundle would need both to be serializable or parcelable, and nothing in this code suggests that they are. It would also save far more than the sheet needs. The only use `report()` makes of the two objects is to build one string, the address that the report is posted to, so that string is all I have to keep.

I considered overriding `onSaveInstanceState` and writing the string there, with a matching read on restore. That gives the same result with more moving parts, and the value never changes during the life of the sheet, which is exactly what arguments are for. Retaining the fragment instance would cover rotation but not process death, so it solves only half the problem.

So `newInstance` always attaches a `Bundle`, and puts the address in it under `ARG_REPORT_URL` only when the comment is a `Comment` and the item is not null. `report()` reads the string back and dismisses if it is missing. I also tolerate `getArguments()` being null, so a sheet made directly through the constructor keeps closing quietly instead of throwing. The concatenation moves unchanged into a small static helper, `reportUrl`, so the address has the same form as before.

Take a comment with id 42 whose comments address ends in `/comments`. On a freshly opened sheet, both the present code and the new code post to an address ending in `/comments/42/reports`. After a rotation, the present code finds `comment == null` and sends nothing, while the new code reads the string ending in `/comments/42/reports` from the restored arguments and queues the same POST. For a `CommentItem` that is not a `Comment`, the present code stores null and the new code stores no string; a tap just dismisses in both, before and after recreation.

One thing does shift: `CommentHandler.commentsUrl(item)` and `comment.getId()` are now evaluated when the sheet is created instead of when report is tapped. For a sheet that is open for a few seconds this should make no difference, as an existing comment's id and its item's address probably do not change in between. If `commentsUrl` could throw for some odd item, that would now surface on opening. It also means the saved address outlives the process, so I still have to check that it carries nothing tied to a single session.

Callers need no change. The comments adapter obtains the sheet through `newInstance` with a comment and its item, and that signature stays as it is, including its tolerance of a null item. The toast already goes through the shared `LVATabUtilities.context`, so it does not depend on which instance of the sheet sent the request. After process death, the request queue and that context are probably set up again at application start, but that is worth confirming on a device. The header comment and the field comment both describe the lost state as a fact of the design, so they have to be rewritten too.

A test should open the sheet for a reportable comment, recreate the activity, tap report and check that exactly one POST goes to the address ending in that comment's id and `/reports`. A second should do the same without recreation, to pin the ordinary path. A third should pass a `CommentItem` that is not a `Comment`, and a fourth a null item; both should find that a tap closes the sheet and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering to report a comment. Tapping report queues a POST with an empty JSON body
  * to the comment's reports endpoint on the shared request queue and closes the sheet at once. The
- * server's answer later shows a success or retry toast. The comment and item live only in fields
- * set by newInstance, not in the fragment arguments.
+ * server's answer later shows a success or retry toast. newInstance works out the endpoint and
+ * keeps it in the fragment arguments, so a sheet that the system recreates, for example after a
+ * rotation, still reports the same comment.
  */
 package com.brideno.refactor.customView;
 
@@ -33,18 +34,27 @@
  */
 public class ReportCommentBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Stays null when the system recreates the sheet, because only newInstance sets it. Report
-     * then just closes the sheet.
+     * Argument holding the full URL that the report is posted to. It is absent when there is
+     * nothing that can be reported, and report then just closes the sheet.
      */
-    private Comment comment;
-    private IItem item;
+    private static final String ARG_REPORT_URL = "report_url";
 
+    /**
+     * Creates a sheet for one comment.
+     *
+     * @param comment the comment to report
+     * @param item    the item that the comment belongs to
+     */
     public static ReportCommentBottomSheet newInstance(CommentItem comment, IItem item) {
         ReportCommentBottomSheet sheet = new ReportCommentBottomSheet();
-        // Only a CommentItem that is also a Comment can be reported. Any other kind is stored as
-        // null, and the report tap then does nothing but dismiss.
-        sheet.comment = comment instanceof Comment ? (Comment) comment : null;
-        sheet.item = item;
+        Bundle args = new Bundle();
+        // Only a CommentItem that is also a Comment can be reported. For any other kind no URL is
+        // stored, and the report tap then does nothing but dismiss.
+        if (comment instanceof Comment && item != null) {
+            args.putString(ARG_REPORT_URL, reportUrl((Comment) comment, item));
+        }
+        // The system restores the arguments when it recreates the sheet. Plain fields would be lost.
+        sheet.setArguments(args);
         return sheet;
     }
 
@@ -60,13 +70,12 @@
     }
 
     private void report() {
-        if (comment == null || item == null) {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_REPORT_URL);
+        if (url == null) {
             dismiss();
             return;
         }
-        // For example, a comments URL ending in /comments and a comment id of 42 give a URL ending
-        // in /comments/42/reports.
-        String url = CommentHandler.commentsUrl(item) + "/" + comment.getId() + "/reports";
         RequestUseCase.requestQueue().add(CommentHandler.request(Request.Method.POST, url, new JSONObject(),
                 response -> toast(R.string.comment_reported),
                 error -> toast(R.string.error_try_again_later)));
@@ -75,6 +84,14 @@
         dismiss();
     }
 
+    /**
+     * Builds the address of the comment's reports endpoint. For example, a comments URL ending in
+     * /comments and a comment id of 42 give a URL ending in /comments/42/reports.
+     */
+    private static String reportUrl(Comment comment, IItem item) {
+        return CommentHandler.commentsUrl(item) + "/" + comment.getId() + "/reports";
+    }
+
     private void toast(int text) {
         // Uses the shared LVATabUtilities.context rather than the fragment's context, since the
         // sheet is already dismissed when the response arrives.
